When the question text follows the reading position, the line being read always goes to the very top of the scroll area, so the words just before it vanish and the reader loses context. Let a screen ask for a few already read lines to stay above the current one. The current line must remain in view, and screens that ask for nothing must scroll as today.

moveForLine turns a line index into a scroll offset by multiplying it by the line height: endY is `l * fontHeight`, where l is the line with negatives raised to 0. That offset is the top of the current line, so each move puts that line at the upper edge of the scroll area. The sentence being read often starts on the previous line, and that line is gone as soon as the reading passes it. Nothing in the calculation lets a screen ask for anything else.

I want a setting on the view itself, so I add a public property, questionLeadingLines, which defaults to 0 and stores negative values as 0. An extra parameter on moveForLine would be the obvious alternative. However, screens follow the reading by character index through moveTextShowForIdx, so the parameter would have to be threaded through that method and repeated on every call. How much context to keep is a choice made once per screen, which suits a property. I count in lines rather than pixels because the offset is already computed in lines, and a pixel value could cut a line in half.

The main risk is a count that is too large for the scroll area, because the current line would then drop below the lower edge. I therefore cap the count at the number of whole lines that fit in the height without padding, minus one for the current line. If the scroll view has no height yet, the cap is negative, so the final lower bound of 0 applies and the current line goes to the top as it does now. A line height of 0 must not cause a division by zero, so in that case the cap is simply 0. The first lines of a question have too few lines above them, so the target line is also kept from going below 0.

Take a line height of 40, a usable height of 200 and line 6. Today endY is 240. With the default of 0 it is still 240. With 2 leading lines it becomes 160, which leaves lines 4 and 5 above the current one. With 9 requested, the cap is 200 / 40 - 1 = 4, so endY is 80 and line 6 takes the last 40 pixels of the area. For line 1 with 2 leading lines, endY is 0.

The isMoved check still uses the real line and not the shifted one, so each line is handled once as before. It follows that a new value set in the middle of a question takes effect at the next line not yet scrolled to, and I state that in the property's comment. A test should pin down the unchanged offset for the default, the cap with an oversized count, the clamp at the first lines, a negative count, and a scroll view with height 0.

@@ -40,6 +40,16 @@
      */
     private val moveBean: MoveBean = MoveBean()
 
+    /**
+     * How many already read lines stay above the current one when the question scrolls. The default
+     * 0 puts the current line at the top, and negative values count as 0. A new value applies from
+     * the next line that has not been scrolled to yet.
+     */
+    var questionLeadingLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -269,6 +279,10 @@
         }
     }
 
+    /**
+     * Scrolls so that the given line is at the top, or below questionLeadingLines earlier lines if
+     * that many fit together with it.
+     */
     fun moveForLine(line: Int) {
         val sv_question = root?.findViewById<TextScrollView>(R.id.tsv_question) ?: return
         val tv_question = root?.findViewById<TextView>(R.id.tv_question) ?: return
@@ -276,7 +290,13 @@
         val fontHeight = calculateTextViewHeight(tv_question)
         val l: Int = (line >= 0).yes { line }.otherwise { 0 }
         val startY = moveBean.lastMoveY
-        val endY = l * fontHeight
+
+        // One visible line is reserved for the current line, so a large setting cannot push it out
+        // of view. Before the first layout the height is 0 and no leading lines are kept.
+        val visibleHeight = sv_question.height - sv_question.paddingTop - sv_question.paddingBottom
+        val maxLeading = if (fontHeight > 0) visibleHeight / fontHeight - 1 else 0
+        val leading = questionLeadingLines.coerceAtMost(maxLeading).coerceAtLeast(0)
+        val endY = (l - leading).coerceAtLeast(0) * fontHeight
         // A line that was already scrolled to is skipped, so repeated indexes on the same line
         // cause no extra scrolling.
         if (moveBean.isMoved(line)) {
